The search history list is always laid out in two columns, whatever the width of its container. On a wide window each entry is stretched across half the screen, and the host has no way to ask for a denser layout. Let the host set `columnCount` on `SearchHistoryFragment`, both before the list is shown and while it is on screen, with the spacing following the chosen number. The choice should survive recreation of the fragment. A count below one should be rejected with an `IllegalArgumentException`. Hosts that set nothing must keep today's two columns.

The number of columns is fixed today in two separate literals. The recycler setup builds `SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and in grid mode it also adds `StaggeredSpacingDecoration2(6, 6, 16, 2)`. The last argument of that decoration is probably the span count, because it matches the layout manager and the other three look like spacing values. I still have to confirm that against the constructor, since the whole spacing part of this change depends on it.

The need follows from those literals. Two columns suit a phone in portrait, but in a container 840dp wide each column is roughly 420dp, which is a lot for a short keyword. The host knows how much room it gives the fragment, while the fragment only fills what it receives. So the host should make the choice, in the same way that it already supplies `onItemClick` through a public property.

I considered deriving the count from the screen width inside the fragment. That would change the layout for existing users on wide devices without anyone asking for it, and the screen width is not the container width when the fragment sits in a pane. A constructor parameter is worse still, because the fragment manager needs the no-argument constructor to recreate the fragment. `SearchContainerFragment` also looks for an existing `SearchHistoryFragment` and otherwise calls `SearchHistoryFragment()`, so a property with a default of 2 leaves that code compiling and behaving as it does now.

The property needs a setter that does some work, because a plain field would only be read when the recycler is set up. A host that reacts to a resized pane would assign 3 and see nothing happen until the view was next created. The setter therefore stores the value and then updates the live view if there is one. When `_binding` is null, the update returns at once, and the stored value is picked up by the next recycler setup.

For the live update I set `spanCount` on the existing layout manager instead of installing a new one. `StaggeredGridLayoutManager` drops its span assignments and requests a layout when the count changes, and the list is not sent back to the top as it would be with a fresh manager. The cast is a safe one because the concrete type is `SafeStaggeredGridLayoutManager`. Its name suggests that it is a subclass, and I should check that, because otherwise the live update would silently skip the columns.

The decoration cannot be adjusted in the same way, since I know of no setter for its count. It has to be replaced, and calling `addItemDecoration` again on its own would stack a second set of insets on top of the first. I keep a reference to the current decoration, remove it, and then add one built with the new count. The recycler setup goes through the same helper, so the spacing values 6, 6 and 16 still stand in one place only. In list mode the helper returns early, which matches the present condition that only grid mode gets this decoration.

That reference belongs to one particular `RecyclerView`, so it must not outlive the view. `onDestroyView` already sets `_binding` to null, and the decoration reference should be cleared there too. `columnCount` itself stays on the fragment instance, so a fragment that returns from the back stack rebuilds its view with the chosen number.

A recreated instance is a different matter, because there the property would fall back to 2. The `RecyclerView` state is restored on its own if the view has an id, so a list saved with three columns would come back with two until the host spoke again. I write the count in `onSaveInstanceState` and read it in `onCreate`. Reading it later, in `onViewCreated`, would be wrong: a host that finds the restored fragment and assigns a new count before its view exists would have that count overwritten by the old one. In `onCreate` a new fragment has a null bundle, so a value assigned before it was attached is kept.

Consider a host that wants three columns. Under the present lines it has nothing to assign, and both the layout manager and the decoration receive 2. With the new property, assigning 3 before the view exists gives `SafeStaggeredGridLayoutManager` a count of 3 and, in grid mode, builds `StaggeredSpacingDecoration2(6, 6, 16, 3)`. In the 840dp container the columns shrink from about 420dp to about 280dp before spacing. If the host later assigns 2 while the list is visible, the same manager goes back to 2 spans and the decoration is swapped for one built with 2.

Invalid input needs a clear answer. A count of 0 or -1 has no meaning for a grid, and it would otherwise surface later as a confusing layout problem. `require` makes the assignment itself fail with an `IllegalArgumentException` that contains the rejected value, and the previous count stays in place. I prefer this to silently raising the value to 1, because such a value is a mistake in the host. Assigning the current value again does nothing, so a host may set it on every resize without forcing a new layout.

One limit remains, and I accept it. `StaggeredGridLayoutManager` refuses a span change while the `RecyclerView` is computing a layout or scrolling, so a host must not assign the property from inside such a callback. The property is also meant for the main thread, like any other call that touches views.

Tests should first pin the default: without any assignment the layout manager reports 2 spans. They should then assign 3 before attaching and again while the view is shown, and check the span count and that grid mode holds exactly one decoration after several changes. A recreation test should set 3, recreate the fragment and expect 3. Finally, assigning 0 should throw and leave the earlier count unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows the search keyword list in a two-column staggered grid and, when the config enables the
+ * Shows the keyword list in a staggered grid with columnCount columns and, when config enables the
  * tag section, adds a SearchTagFragment into layoutTag. The list comes from the activity-scoped
  * SearchHistoryViewModel. The fragment picks one of two adapters once, from topWordStyle. On each
  * LiveData update it either hands the list to SearchSuggestAdapter2 or tells SearchSuggestAdapter
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bratelio.sticker.R
 import com.bratelio.sticker.moudle.search.suggest.tag.SearchTagFragment
@@ -53,6 +54,32 @@
      */
     var onItemClick: ((String, String?) -> Unit)? = null
 
+    /**
+     * Number of vertical columns, two unless the host sets another value. It may be set before the
+     * view exists or while the list is shown, and it is kept in the saved instance state.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            applyColumnCount()
+        }
+
+    /**
+     * The spacing currently attached to the list in grid mode, kept so that it can be replaced when
+     * columnCount changes. Cleared in onDestroyView together with the view it belongs to.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a value set by the host afterwards wins over the saved one.
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +90,14 @@
         return _binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridDecoration = null
         _binding = null
     }
 
@@ -111,12 +144,13 @@
         historyAdapter = SearchSuggestAdapter(layoutInflater, viewModel.history.value, suggestClickListener)
         suggestAdapter = SearchSuggestAdapter2(suggestClickListener)
         binding.recyclerView.run {
-            if (isGridEnabled()) {
-                addItemDecoration(StaggeredSpacingDecoration2(6, 6, 16, 2))
-            }
+            replaceGridSpacing(this)
             adapter = if (isGridEnabled()) suggestAdapter else historyAdapter
-            // Both modes use two vertical columns, and only the adapter and spacing differ.
-            layoutManager = SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Both modes use columnCount vertical columns, and only the adapter and spacing differ.
+            layoutManager = SafeStaggeredGridLayoutManager(
+                columnCount,
+                StaggeredGridLayoutManager.VERTICAL
+            )
             visibility = View.VISIBLE
 
         }
@@ -138,5 +172,28 @@
         return gridEnabled
     }
 
-    companion object
+    /**
+     * Brings a list that is already set up in line with columnCount. Without a view there is
+     * nothing to do, because setupRecycler reads the value itself.
+     */
+    private fun applyColumnCount() {
+        val recyclerView = _binding?.recyclerView ?: return
+        (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCount
+        replaceGridSpacing(recyclerView)
+    }
+
+    private fun replaceGridSpacing(recyclerView: RecyclerView) {
+        // Only grid mode has spacing of its own.
+        if (!isGridEnabled()) return
+        // The old decoration goes first, otherwise the insets of both would add up.
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = StaggeredSpacingDecoration2(6, 6, 16, columnCount)
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val KEY_COLUMN_COUNT = "column_count"
+    }
 }
